The biometrics switch can ask the auth module for changes the user never made. Tapping it again while an earlier change is being applied starts an overlapping call, and the first answer can then flip the switch and trigger more calls. Confirming the different-user dialog can request enabling again merely because the screen refreshes the switch. Taps made while the status is still loading are lost. Each user tap should lead to exactly one request, the switch should not accept taps while the screen is busy, and refreshed or restored states should only be displayed.

The switch on this screen has two jobs. It displays what the auth module reports, and it takes the user's request to change it. The trouble comes from the places where those two jobs run together: a display update is seen by BiometricsToggleListener as a request, or a request arrives at a moment when the screen is not ready to handle it.

The clearest case is onBiometricsToggled. It launches a coroutine that calls setBiometricsEnabled, and nothing stops the user from tapping again before that call answers. On failure the code detaches the listener before reverting, which is right. On success it assigns isChecked with the listener still attached, on the grounds that the switch already holds the value. That only holds if nobody has touched the switch since.

Take a user who taps on and then off before the first answer. The present code starts setBiometricsEnabled(true) and then setBiometricsEnabled(false). When the first call returns true, the switch is at off, so assigning true is a real change, the listener fires, and a third request to enable goes out. When the second call returns true, the switch is at on, so assigning false fires a fourth. As long as answers keep crossing like this, the switch can bounce between states with no finger on it. Failures cross badly too: if both calls return false, the second one reverts to the opposite of off and leaves the switch on, although nothing was enabled.

With the new behaviour the switch is disabled from the first request until its outcome is displayed, so the second tap is not accepted and there is one call with true. If it returns true the switch stays on; if it returns false it goes back to off. The user can tap off once the switch is enabled again.

The second case is the OK button of the different-user dialog. It reads fetchBiometricsIsEnabled and assigns the result to the switch with the listener attached. By then the switch has been reverted to off. If the module answers false, nothing happens. If it answers true, the assignment counts as a toggle, setBiometricsEnabled(true) runs again, probably fails for the same reason, and the same dialog comes back. Whether the module really answers true in that state still has to be checked, but this refresh should not issue a request whatever the answer is. Under the new code, true simply displays on and false displays off.

The third case is the start. initBiometricsToggleSwitch waits for fetchBiometricsStatus before attaching the listener, and the switch is disabled only once N_A has come back. Until then a tap moves the switch with nobody listening. An ON or OFF answer then overwrites it, and an N_A answer freezes it in whatever position the tap left. Disabling the switch before the read closes that window, and afterwards it is enabled for every status except N_A. The N_A branch then has nothing left to do beyond documenting that the checked state is untouched.

Saved view state belongs here as well. A checkable view with an id saves its checked state, and the platform restores it after onCreate. If the status read finishes without suspending, the listener is already attached at that point, so a stale saved value that differs from the module's answer would look like a tap. The module is the source of truth and is asked each time, so I turn off state saving for this switch instead of trying to order the restore against the listener. The cost is that a recreated screen shows the layout's default until the status arrives, which seems acceptable for a disabled switch.

I considered cancelling the earlier job when a new tap comes in, so that the last tap wins. I don't like it here: cancelling a coroutine does not guarantee that the module has not already applied the change, and the screen would then have to guess. A flag that ignores taps is also weaker, because the switch moves before the listener runs and would need to be put back each time. Disabling the control lets the platform do the refusing and tells accessibility services the truth.

Two small helpers carry this. withSwitchLocked disables the switch, runs a suspending block and enables it again in a finally, so a cancelled or failing block does not leave it stuck. showSwitchState detaches the listener, assigns the value and attaches a new one, which is what the failure path already does by hand. Using it for success and failure alike means no answer from the module can turn into a request, even if the switch has been moved in code in the meantime.

The lock in onBiometricsToggled also spans the status reads after a failure. Those pick between the different-user dialog and the enrollment dialog, and a tap between the revert and the dialog could otherwise lead to two dialogs. I keep both reads and their order as they are, since merging them is a separate matter. Once the dialog has been requested the block ends and the switch is enabled again, so the OK handler can take its own lock without the two overlapping. In initBiometricsToggleSwitch I do not use the helper, because it always enables the switch at the end and N_A must stay disabled.

Tests should hold setBiometricsEnabled open with a deferred result, check that the switch is disabled meanwhile, complete it with true and then with false, and check the final position, that the switch is enabled, and that there was exactly one call. They should assert on isEnabled, because performClick called directly toggles a disabled switch anyway. A second test should return DIFFERENT_USER_ENABLED after a failed enable, make fetchBiometricsIsEnabled answer true, press OK and verify that no further setBiometricsEnabled follows. A third should suspend fetchBiometricsStatus and check that the switch starts disabled, becomes enabled for OFF and stays disabled for N_A.

Some comments need care as well. The listener's description says a new instance is attached after each revert, which becomes too narrow, since any state the screen displays by itself now does that. The overview at the top should mention that the switch is locked while the screen is working. Setting the switch directly in code with the listener attached still reaches onBiometricsToggled, so tests that toggle it that way should keep working.

@@ -4,7 +4,8 @@
  * toolbar, then starts a coroutine that reads the current biometrics status into the switch before
  * attaching a BiometricsToggleListener; theming runs right after. Each toggle goes through that
  * listener to onBiometricsToggled, which asks the module to apply the change and, if that fails,
- * reverts the switch and may show a different-user dialog or the system enrollment dialog.
+ * reverts the switch and may show a different-user dialog or the system enrollment dialog. The
+ * switch is locked while the status is read and while a change is applied.
  * Accepting enrollment opens the system enrollment screen, and any result other than cancelled
  * turns the switch back on.
  */
@@ -111,16 +112,20 @@
 
     /**
      * The state is set while no listener is attached, so showing the stored status never calls
-     * setBiometricsEnabled; the listener is added only afterwards.
+     * setBiometricsEnabled; the listener is added only afterwards. The switch is locked until
+     * then, so no tap is lost while the status is loading.
      */
     private suspend fun initBiometricsToggleSwitch() {
         authModule?.let {
+            // The module's status is always read again, so a restored checked state could only be
+            // stale, and restoring it after the listener is attached would count as a toggle.
+            binding.biometricsSwitch.isSaveEnabled = false
+            binding.biometricsSwitch.isEnabled = false
             // check if biometrics enabled
             val biometricsFeatureStatus = it.fetchBiometricsStatus()
             when (biometricsFeatureStatus) {
                 BiometricsStatus.N_A -> {
-                    // N_A only disables the switch; its checked state stays as the layout left it.
-                    binding.biometricsSwitch.isEnabled = false
+                    // The switch stays locked; its checked state stays as the layout left it.
                 }
                 BiometricsStatus.ON -> {
                     binding.biometricsSwitch.isChecked = true
@@ -140,12 +145,15 @@
                 }
             }
             binding.biometricsSwitch.setOnCheckedChangeListener(BiometricsToggleListener(this, it))
+            // Unlocked only now that a tap reaches the listener.
+            binding.biometricsSwitch.isEnabled = biometricsFeatureStatus != BiometricsStatus.N_A
         }
     }
 
     /**
      * Runs setBiometricsEnabled in the lifecycle scope, so the call is cancelled if the activity
-     * is destroyed first.
+     * is destroyed first. The switch stays locked until the outcome is shown, so a second tap
+     * cannot start an overlapping call.
      */
     private fun onBiometricsToggled(
         activity: BiometricsSettingsActivity,
@@ -154,26 +162,47 @@
         isChecked: Boolean,
     ) {
         activity.lifecycleScope.launch {
-            val result = authModule.setBiometricsEnabled(isChecked)
-            if (!result) {
-                // The switch goes back to its previous state with the listener off, so the revert
-                // calls setBiometricsEnabled no more.
-                binding.biometricsSwitch.setOnCheckedChangeListener(null)
+            withSwitchLocked {
+                val result = authModule.setBiometricsEnabled(isChecked)
                 // Example: the user checks the switch, setBiometricsEnabled(true) returns false,
                 // and the switch goes back to unchecked without a second call.
-                binding.biometricsSwitch.isChecked = !isChecked
-                binding.biometricsSwitch.setOnCheckedChangeListener(BiometricsToggleListener(activity, authModule))
-                // The status read after the failure picks the dialog; any other status just leaves
-                // the reverted switch.
-                if (authModule.fetchBiometricsStatus() == BiometricsStatus.DIFFERENT_USER_ENABLED) {
-                    showDialog()
-                } else if (authModule.fetchBiometricsStatus() == BiometricsStatus.SYSTEM_ENROLLMENT_NEEDED) {
-                    showSystemEnrollmentDialog()
-                }
-            } else {
-                // The switch already holds this value, so no change event fires here.
-                binding.biometricsSwitch.isChecked = isChecked
-            }
+                showSwitchState(if (result) isChecked else !isChecked)
+                if (!result) {
+                    // The status read after the failure picks the dialog; any other status just
+                    // leaves the reverted switch.
+                    if (authModule.fetchBiometricsStatus() == BiometricsStatus.DIFFERENT_USER_ENABLED) {
+                        showDialog()
+                    } else if (authModule.fetchBiometricsStatus() == BiometricsStatus.SYSTEM_ENROLLMENT_NEEDED) {
+                        showSystemEnrollmentDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the user from tapping the switch while block runs, and unlocks it again even if block
+     * fails or is cancelled.
+     */
+    private suspend fun withSwitchLocked(block: suspend () -> Unit) {
+        binding.biometricsSwitch.isEnabled = false
+        try {
+            block()
+        } finally {
+            binding.biometricsSwitch.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows a state reported by the module. The listener is off meanwhile, so this never calls
+     * setBiometricsEnabled.
+     */
+    private fun showSwitchState(isChecked: Boolean) {
+        binding.biometricsSwitch.setOnCheckedChangeListener(null)
+        binding.biometricsSwitch.isChecked = isChecked
+        authModule?.let {
+            val listener = BiometricsToggleListener(this, it)
+            binding.biometricsSwitch.setOnCheckedChangeListener(listener)
         }
     }
 
@@ -198,9 +227,11 @@
             .setMessage(getString(R.string._t_mob_modules_inboundsso_different_user_alert_message))
             .setPositiveButton(getString(R.string._t_ok)) { _, _ ->
                 lifecycleScope.launch {
-                    // Re-fetch biometrics and toggle accordingly
-                    val biometricsOn = authModule?.fetchBiometricsIsEnabled()
-                    binding.biometricsSwitch.isChecked = biometricsOn!!
+                    // Re-fetch biometrics and only show the answer; it is not a user's toggle
+                    withSwitchLocked {
+                        val biometricsOn = authModule?.fetchBiometricsIsEnabled()
+                        showSwitchState(biometricsOn!!)
+                    }
                 }
             }
             .create()
@@ -327,7 +358,7 @@
 
     /**
      * Passes every check change to onBiometricsToggled with the activity and module it holds; a
-     * new instance is attached after each revert.
+     * new instance is attached each time showSwitchState has updated the switch.
      */
     internal class BiometricsToggleListener(
         private val activity: BiometricsSettingsActivity,
